The scene list adapter keeps per-row data in fields: the app list and the title view of whichever row was bound last stay on the adapter, although nothing outside that one binding needs them. What a scene without apps means is also decided twice, once when a row is drawn and again when its arrow is tapped, each time in nested code. Please tidy this so that per-row state stays local to the row and a missing app list is interpreted in one place. Rows, app taps and the edit page must behave exactly as they do today.

The adapter has two fields that are not really adapter state. appInfoList starts as an empty list and is overwritten with the current scene's applications each time a row is bound, and tv_scene_title is reassigned from the freshly inflated row on every getView call. Their own comments admit as much. After a pass over the rows they describe only the last one bound, so anyone who later reads them from a click handler would get the wrong scene for every row but that one.

Nothing reads them that way at present. The tap handler takes its scene from the arrow's tag, which is the right source. So this is not a visible bug but a trap, plus a small waste: the adapter keeps a reference to the last row's title view for no purpose. Making both values local removes the trap, and it lets a reader see that a row's binding depends only on the position and the scene found there.

The second awkwardness is that a missing application list is handled in two unrelated ways. When binding, the condition tests for null or size zero and shows the empty text. When the arrow is tapped, a new ArrayList is created and filled only if getApplication() is not null. Both say that null means no apps, but each spells it out separately, and a third use of the list would need a third check.

I want that rule in one small private method, appsOf, which returns the scene's list or an empty one. Binding then only has to ask whether the list is empty, and the tap handler can copy whatever it gets. The method should not itself make the copy. Today the nested MaxFourGridAdapter receives the very list object held by the scene, and if it held a copy instead, later changes to that list would no longer reach the grid. So appsOf hands back the original when there is one, and only the tap path copies, because IArrowListener takes an ArrayList and should not be given the scene's own list.

With the list settled, the grid and empty-text half of getView makes a natural unit. I move it into bindApps, which takes the row view and the apps. It looks up the two views it needs, shows the empty text and returns early when there are no apps, and otherwise hides the text and attaches the grid adapter with appListener. getView is left with the title, the arrow and one call. I considered passing the grid and the text view in as parameters, but they serve no one else, so looking them up where they are used keeps the signature short.

onClick has a switch with one case, holding an if, holding another if. A single guard says the same thing: if the view is not iv_scene_arrow, or no arrow listener is set, return. What follows is then a straight line from tag to copy to openEditPage. I keep the id check even though the arrow is probably the only view registered with this handler, since the method is public and dropping the check would widen what it reacts to. For the same reason I leave the adapter as its own click listener and do not switch to one listener object per row.

The constructor reassigns its own parameter before storing it. Assigning the field directly from the conditional is the same logic in one statement. It still stores the caller's list by reference when there is one and a new empty list when the argument is null, so a caller that later changes its list and refreshes the adapter is unaffected.

Take a scene with id "7", name "Home" and a null application list. Under the present lines the title becomes "Home", the first half of the condition is true, the empty text is made visible and the grid gets no adapter. A tap calls openEditPage with "7", "Home" and an empty ArrayList. Under the new lines appsOf returns an empty list, bindApps makes the text visible and returns before touching the grid, and a tap copies that empty list, so the listener receives the same three values.

Now take a scene with id "8", name "Office" and two applications. Today the text is set to GONE, a MaxFourGridAdapter is built over that list, given appListener and set on the grid, and a tap passes a separate ArrayList holding the same two entries in order. Afterwards the list is not empty, so bindApps takes the same steps with the same list object, and the tap again yields a fresh list with the two entries in order.

One edge I deliberately leave alone is a null scene in the list. Its row is inflated and the arrow gets its click listener, but no title, tag or apps are set. With an arrow listener present, a tap on such a row reads a null tag and fails when the application list is requested. That remains true, because appsOf dereferences the scene just as the present code does. Whether such rows can occur at all depends on the data source, and deciding what they should do is a behaviour question, not part of this cleanup.

On the calling side, MyServiceActivity builds the adapter from its list and itself, registers itself through setIArrowListener and implements openEditPage with an ArrayList parameter. The constructor signature, the interface and the type of the third argument all stay, so it needs no change. The two fields that disappear are private, and so are the two new methods, which means nothing outside the class can notice either.

A test should pin the three shapes of application list: null, empty and filled. For each it should check the visibility of the empty text, whether the grid has an adapter, and what openEditPage receives. It should also check that the list handed over is a different object from the scene's own, so that altering it leaves the scene untouched, and that a tap without an arrow listener does nothing. One more useful case binds two rows and taps the first arrow, expecting the first scene's values.

@@ -25,19 +25,10 @@
 
 public class MySerViceAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Overwritten with each row's app list in getView, so it holds only the last bound row's list.
-	 */
-	private List<HRApplicationInfo> appInfoList = new ArrayList<>();
-	/**
 	 * Held by reference. A null argument becomes an empty list, so getCount never sees null.
 	 */
 	private List<HRUserGetCusScenceInfo.ResultInfo> lists;
 	private IArrowListener arrowListener;
-
-	/**
-	 * Like appInfoList, this is reassigned on every getView call.
-	 */
-	private TextView tv_scene_title;
 
 	private IAppListener appListener;
 
@@ -59,9 +50,7 @@
 	@Override
 	public View getView(int i, View contentView, ViewGroup viewGroup) {
 		View view = LayoutInflater.from(BaseApplication.getInstance().getApplication()).inflate(R.layout.item_myservice2, viewGroup, false);
-		tv_scene_title = view.findViewById(R.id.tv_scene_title);
-		GridView gv_scene = view.findViewById(R.id.mgv_scene_item);
-		TextView tv_empty_font = (TextView) view.findViewById(R.id.tv_empty_font);
+		TextView tv_scene_title = view.findViewById(R.id.tv_scene_title);
 		ImageView iv_scene_arrow = (ImageView) view.findViewById(R.id.iv_scene_arrow);
 		// The arrow's tag, set below, carries the row's ResultInfo for onClick to read.
 		iv_scene_arrow.setOnClickListener(this);
@@ -70,25 +59,31 @@
 		if(null!=resultListInfo ){
 			tv_scene_title.setText(resultListInfo.getCusname());
 			iv_scene_arrow.setTag(resultListInfo);
-			appInfoList = resultListInfo.getApplication();
-			// A null or empty app list shows the empty text and leaves the nested grid without an
-			// adapter.
-			if(appInfoList ==null || appInfoList.size()==0){
-				tv_empty_font.setVisibility(View.VISIBLE);
-			}else{
-				tv_empty_font.setVisibility(View.GONE);
-				MaxFourGridAdapter adapter = new MaxFourGridAdapter(appInfoList);
-				adapter.setListener(appListener);
-				gv_scene.setAdapter(adapter);
-			}
+			bindApps(view, appsOf(resultListInfo));
 		}
 
 		return view;
 	}
 
+	/**
+	 * Shows a row's apps in its nested grid. An empty list shows the empty text instead and leaves
+	 * the grid without an adapter.
+	 */
+	private void bindApps(View view, List<HRApplicationInfo> apps){
+		TextView tv_empty_font = view.findViewById(R.id.tv_empty_font);
+		if(apps.isEmpty()){
+			tv_empty_font.setVisibility(View.VISIBLE);
+			return;
+		}
+		tv_empty_font.setVisibility(View.GONE);
+		GridView gv_scene = view.findViewById(R.id.mgv_scene_item);
+		MaxFourGridAdapter adapter = new MaxFourGridAdapter(apps);
+		adapter.setListener(appListener);
+		gv_scene.setAdapter(adapter);
+	}
+
 	public MySerViceAdapter(List<HRUserGetCusScenceInfo.ResultInfo> list, IAppListener appListener){
-		list = (list==null ? new ArrayList<HRUserGetCusScenceInfo.ResultInfo>() : list);
-		this.lists = list;
+		this.lists = (list==null ? new ArrayList<HRUserGetCusScenceInfo.ResultInfo>() : list);
 		this.appListener = appListener;
 	}
 
@@ -102,20 +97,22 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.iv_scene_arrow:
-				// Without an arrow listener, the tap is ignored.
-				if (null!=arrowListener) {
-					HRUserGetCusScenceInfo.ResultInfo info = (HRUserGetCusScenceInfo.ResultInfo) view.getTag();
-					// Copying into a new ArrayList matches the listener's ArrayList parameter and
-					// turns a null application list into an empty one.
-					ArrayList<HRApplicationInfo> apps = new ArrayList<>();
-					if(info.getApplication() != null) {
-						apps.addAll(info.getApplication());
-					}
-					arrowListener.openEditPage(info.getScenarioId(), info.getCusname(), apps);
-				}
-				break;
+		// Without an arrow listener, the tap is ignored.
+		if (view.getId() != R.id.iv_scene_arrow || null==arrowListener) {
+			return;
 		}
+		HRUserGetCusScenceInfo.ResultInfo info = (HRUserGetCusScenceInfo.ResultInfo) view.getTag();
+		// Copying into a new ArrayList matches the listener's ArrayList parameter and keeps the
+		// scene's own list from being handed out.
+		ArrayList<HRApplicationInfo> apps = new ArrayList<>(appsOf(info));
+		arrowListener.openEditPage(info.getScenarioId(), info.getCusname(), apps);
+	}
+
+	/**
+	 * The scene's own app list, not a copy, or an empty list when the scene has none.
+	 */
+	private static List<HRApplicationInfo> appsOf(HRUserGetCusScenceInfo.ResultInfo info){
+		List<HRApplicationInfo> apps = info.getApplication();
+		return apps==null ? new ArrayList<HRApplicationInfo>() : apps;
 	}
 }
